The campaign list in WizardCards never shows more than the first ten results of a search. When a term matches more than that, the rest cannot be reached, and the user has to guess a narrower term. Scrolling towards the end of the list should bring in further campaigns for the same term, ten at a time, up to fifty in all. The reader's place must be kept while the list grows. A new search starts again at the top with its first ten, and a late answer to an earlier request must not replace its results.

LoadWizard asks the controller for campaigns with getCampaigns(search, 0, 10), and both numbers are fixed. Whatever non-null answer comes back becomes list, the adapter is notified, and that is the end of it. Nothing on the screen ever asks again for the same term with other numbers, so the eleventh match and everything after it is out of reach.

The screen exists to let someone browse campaigns that fit a task, and the first search uses the task's name, which is probably a loose everyday phrase. A loose phrase is exactly the kind that matches many campaigns. Changing the term through the dialog helps only when the user already knows what the hidden results are called, so growing the list on scroll is the natural next step.

The obvious approach is to keep the count at 10 and move the second argument forward, appending each batch. I hold back from that because the call alone does not say whether the 0 is an offset or a page number. If I guess wrong, 10 skips either one page or ten. Keeping the 0 and raising the last argument to 20, 30 and so on is right under both readings, provided the last argument is a count, which it very probably is.

The cost is that each further load fetches the earlier campaigns again. With small steps that is tolerable, but it should not grow without end, so I stop at 50. It also has a benefit: the whole list comes from one answer, so a campaign that moves between two requests cannot appear twice or fall into a gap, as it could with appended batches.

The trigger belongs in a scroll listener on listView. To know how far the user is, I need findLastVisibleItemPosition, which LinearLayoutManager has and the general RecyclerView.LayoutManager does not. The object created is already a LinearLayoutManager, so only the declared type of mLayoutManager has to narrow. I compare that position with the adapter's item count rather than with list.size(), because WizardAdapter counts its header rows on top of the campaigns, and the two would otherwise be off by the headers.

Loading starts when the third row from the end becomes visible, so the next campaigns have a chance to arrive before the user hits the bottom. With ten campaigns that is the eighth one. I listen to two callbacks. onScrolled covers normal movement, but RecyclerView also calls it after a layout with a distance of 0, so I react only to a positive dy; otherwise a mere redraw could start a load. On a tall screen where all ten rows fit, a drag moves nothing and gives no distance, so I also check when the scroll state returns to idle.

Scrolling produces many callbacks in quick succession, so there has to be a record of a load in progress. I keep a reference to the load being awaited rather than a boolean, because the same reference solves a second problem. If a longer request for the old term is running when the user saves a new one, its answer could land last and put the old campaigns under the new term. With the reference, a load that is no longer the awaited one simply returns from onPostExecute without touching anything.

That race already exists for two plain searches today, since every non-null answer is written to list whatever order it arrives in. Further loads make it easier to hit, so the check applies to all loads. For the same reason each load takes its term and count when it is created. At present doInBackground reads search when the background thread gets there, which may be after the term has changed.

Whether more can be expected follows from the answer. Suppose a term matches 25 campaigns. Today getCampaigns(search, 0, 10) gives 10 and the other 15 never show. In the new version the first load gives 10, which fills the request, so more is expected; nearing the end asks for 20 and gets 20, then asks for 30 and gets 25. As 25 is less than 30, paging stops with all 25 in the list.

A term with exactly ten matches is the awkward case. The first answer is full, so one more request for 20 goes out and again brings 10. Nothing is gained, so I leave list as it is, mark that there is no more, and skip the redraw. The same branch covers a service that caps its answers at ten, and one that for some reason answers a longer request with fewer campaigns than are already on screen. A first answer of 7 campaigns is short of 10, so no further request is made at all.

A null answer needs care too. Today it leaves the list and the spinner alone and still shows the search hint, and I keep that for a new search. For a further load, null leaves the list and the known count as they were, and since the awaited reference is cleared, the next scroll near the end tries the same count again. When a new search starts, I clear the expectation of more straight away; otherwise, if that search failed, scrolling the old list would request the new term with a count that belongs to the old one.

Position matters in both directions. While the list grows, notifyDataSetChanged lets the LinearLayoutManager stay at its current row, and because the first campaigns are requested again in the same query they probably keep their order. After a new search, by contrast, a row deep in a list of forty means nothing in a list of ten, and staying there would drop the user at the bottom. So a first load scrolls to position 0, which is a visible change from today's behaviour and a wanted one.

The search hint from OnBoarding.displayWizardSearchHint currently follows every load. I keep it for first loads only, because a hint popping up in the middle of scrolling would be a nuisance. I also leave the spinner out of further loads: where the layout places it relative to the list still has to be checked, and loading three rows early makes it less necessary. The public loadContents keeps its signature and still starts a search for the current term with a count of 10.

A test should use a controller that answers from a fixed set of 25 and check counts of 10, 20 and 25 as the list is scrolled, with no request after the last. Others should pin down that exactly ten matches cause one extra request and no loss, that 50 is never exceeded, and that a null further load can be retried. The most valuable one holds back a longer answer for the first term, saves a second term, then releases the old answer and checks that the second term's campaigns remain.

@@ -2,7 +2,9 @@
  * Lists campaigns found by searching with the name of the Task passed in the intent, and lets the
  * user change the search term through a dialog. LoadWizard fetches in the background, stores the
  * result in the public list field, then notifies the adapter, which is constructed with this
- * activity. A bookmark flag returned from a wizard under request code RESULT_WIZARD makes back
+ * activity. Scrolling near the end of the list fetches a longer result for the same term, up to
+ * MAX_RESULTS campaigns. A bookmark flag returned from a wizard under request code RESULT_WIZARD
+ * makes back
  * report RESULT_RELOAD_ADAPTER to the caller. The custom tabs service is bound from onStart to
  * onStop.
  */
@@ -43,6 +45,19 @@
      * Request code matched in onActivityResult when a wizard returns.
      */
     public static final int RESULT_WIZARD = 1030;
+    /**
+     * Number of campaigns a new search asks for, and by how many each further load raises that.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The list stops growing here. Each further load asks for the whole list again, so without a
+     * limit the requests would keep getting heavier.
+     */
+    private static final int MAX_RESULTS = 50;
+    /**
+     * A further load starts once this row, counted from the end of the list, is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Static and reset in each onCreate, so a flag from an earlier instance does not leak into a
@@ -56,7 +71,20 @@
     public List<Campaign> list = null;
     WizardAdapter wizardAdapter;
     RecyclerView listView;
-    RecyclerView.LayoutManager mLayoutManager;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * The load whose result is awaited, or null when none is running. The result of any other load
+     * is out of date and ignored.
+     */
+    LoadWizard currentLoad = null;
+    /**
+     * Number of campaigns asked for by the load that last filled the list.
+     */
+    int loadedCount = 0;
+    /**
+     * Whether a longer request for the same term may bring further campaigns.
+     */
+    boolean hasMore = false;
     CustomTabActivityHelper mCustomTabActivityHelper;
     ProgressBar progress;
     Menu menuWizard;
@@ -105,6 +133,24 @@
                 // specify an adapter
                 wizardAdapter = new WizardAdapter(this);
                 listView.setAdapter(wizardAdapter);
+                listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Also called after a layout, with a distance of 0, which must not load.
+                        if (dy > 0) {
+                            loadMoreIfNearEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // When all rows fit on the screen a drag moves nothing and onScrolled
+                        // stays silent, so the end of the drag is checked too.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadMoreIfNearEnd();
+                        }
+                    }
+                });
 
                 progress = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -155,33 +201,93 @@
         return result;
     }
 
+    /**
+     * Starts a search for the current term from its first campaigns. It takes the place of a load
+     * that is still running.
+     */
     public void loadContents() {
-        new LoadWizard().startTask();
-    }
-
-
-
-    /**
-     * Fetches campaigns off the main thread using the current value of search, then updates the
-     * views on the main thread.
+        // If this search fails the old list stays, and scrolling it must not ask for more of the
+        // new term.
+        hasMore = false;
+        startLoad(PAGE_SIZE);
+    }
+
+    private void startLoad(int count) {
+        currentLoad = new LoadWizard(search, count);
+        currentLoad.startTask();
+    }
+
+    /**
+     * Asks for a longer list when the user is close to the end of the present one. Does nothing
+     * while a load is running or when no further campaigns are expected.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!hasMore || currentLoad != null) {
+            return;
+        }
+
+        // The adapter's count includes its header rows, as the layout positions do.
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= wizardAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            startLoad(Math.min(loadedCount + PAGE_SIZE, MAX_RESULTS));
+        }
+    }
+
+
+
+    /**
+     * Fetches the first count campaigns for a term off the main thread, then updates the views on
+     * the main thread. Both values are fixed at creation, so a later change of search does not
+     * affect a load that is already running.
      */
     class LoadWizard extends ChecklistAsyncTask<Void, String, List<Campaign>> {
+        private final String term;
+        private final int count;
+
+        LoadWizard(String term, int count) {
+            this.term = term;
+            this.count = count;
+        }
+
         @Override
         protected List<Campaign> doInBackground(Void... params) {
-            return campaignController.getCampaigns(search, 0, 10);
+            return campaignController.getCampaigns(term, 0, count);
         }
 
         protected void onPostExecute(List<Campaign> campaigns) {
-            // A null result leaves the previous list and the spinner as they were, but the search
-            // hint is still shown.
+            // A newer search has taken over, so this result no longer belongs on the screen.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+
+            boolean isNewSearch = count == PAGE_SIZE;
+
+            // A longer request that brought nothing new means the end is reached. The list stays.
+            if (!isNewSearch && campaigns != null && campaigns.size() <= list.size()) {
+                hasMore = false;
+                return;
+            }
+
+            // A null result leaves the previous list and the spinner as they were. After a new
+            // search the hint is still shown, and a further load can be tried again by scrolling.
             if (campaigns != null) {
                 list = campaigns;
+                loadedCount = count;
+                hasMore = campaigns.size() >= count && count < MAX_RESULTS;
                 wizardAdapter.notifyDataSetChanged();
+                if (isNewSearch) {
+                    // The position in the previous list means nothing for the new one.
+                    mLayoutManager.scrollToPosition(0);
+                }
                 listView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
 
-            OnBoarding.displayWizardSearchHint(WizardCards.this);
+            // Not repeated for further loads, where it would interrupt the scrolling.
+            if (isNewSearch) {
+                OnBoarding.displayWizardSearchHint(WizardCards.this);
+            }
         }
     }
 
